The issue detail request always returns the whole object: the rendered description and the first page of traces are built every time, even for views that only need the header fields, epic members or sub-tasks. The builder can already skip both parts, but a request has no way to ask for that. Callers should be able to leave out the description and/or the traces through optional request parameters, named description and traces, each taking true or false. Requests without them must get exactly what they get today. A malformed value should be rejected the same way a malformed page number is.

Today handleIssueDetail calls createDetailJsonFor with the literal arguments true and true, so withDescription and showTraces are always on. The builder already branches on both flags. With withDescription off it calls getIssueDetail instead of getIssueDetailHtml and writes empty description keys. With showTraces off it skips addTracesToJson. Nothing in the request can reach those branches, so the trace lookup and the description rendering run for every detail request, even when the client throws the results away.

There is a catch in the description branch. Near the end of createDetailJsonFor, the description_html key is overwritten with content rendered for the description layout item. That happens unconditionally, whenever the layout has that item. Once withDescription can really be false, a caller that asked for no description would still get a fully rendered description_html while description stays "". So the flag is only honest if that final rendering block also runs only when withDescription is true. Then both keys stay empty strings and nothing is rendered. This changes nothing for the default path, because withDescription is true there.

For the request side, I follow how RequestDataIssueDetail already works. It carries the parsed parameters, and getOperationIssueDetailRequestData fills it or returns null. I add two boolean fields, withDescription and showTraces, both initialised to true, and fill them from the description and traces parameters. An absent parameter keeps the default, so existing clients are unaffected. I accept true and false, case-insensitively. Any other value throws IllegalArgumentException inside the existing try. The catch there already logs the exception and returns null, and both handlers turn a null result into BadData and a bad request. So a malformed flag behaves like a malformed page today, and I need no new error path.

I considered treating anything that is not "true" as false, which is what Boolean.parseBoolean does. I rejected it because a typo such as description=ture or description=no would silently drop the description. That is worse than a clear bad request, and it would not match how prj and page are handled. A small private parseFlag helper keeps the two calls short and puts the accepted values in one place.

The two flags are parsed in the shared parser, so the issuetraces operation also sees them. It ignores their values, because addTracesToJson is called directly there. It does reject a malformed value, so a trace request that carried description=xyz would now get a bad request. I accept that for consistency: the parser validates every parameter it knows about, whichever operation uses it. The doGet comment says both paths parse "the same prj, issueKey and page parameters", which is no longer the full list, so I reword it.

The handleIssueDetail comment says description and traces are "both requested". I rewrite it to say they are included unless the request turns them off, and that the page-1 behaviour applies when traces are included. The comment over the description_html override needs the same care: it now runs only when the description is requested. The doc comments on RequestDataIssueDetail and on the parser also list only prj, issueKey and page, and the parser's comment names only missing parameters and integer parsing as causes of null. I extend both to cover the new parameters.

Consider a request with prj=10000&issueKey=ABC-12. Today the object has description, description_html, and, when the first page has links, traces, tracesAmount and tracesTypeInfo. With the new lines, both flags default to true, the call becomes createDetailJsonFor(check, "ABC-12", true, true), and the object is the same as before. Adding description=false&traces=false to that request is ignored today, and the full object comes back. With the new lines, description and description_html are both "". None of the three trace keys appear, because addTracesToJson never runs. No layout rendering happens. Project, status, fields, epic and sub-task data are unchanged. Adding description=no instead makes the parser return null, and the response is a bad request.

Some edge cases. Traces=FALSE is accepted, because the comparison ignores case. An empty value such as description= is neither true nor false, so it is rejected. That is stricter, but it is what the task asks for. Turning only traces off leaves the description exactly as today, including the layout-rendered override. Turning only the description off still loads the trace page.

A test should pin down several things. A request without the new parameters yields the same keys and values as now. With description=false, both description keys are empty and the renderer manager never renders the description layout item. With traces=false, the trace service is never called and no traces key exists. An invalid flag value yields a bad request on both the detail path and the issuetraces path. Mixed-case values are accepted.

@@ -195,7 +195,8 @@
             return;
         }
         // Only the op value issuetraces is dispatched, and a request without op gets the full
-        // detail; both paths parse the same prj, issueKey and page parameters.
+        // detail; both paths parse the same prj, issueKey, page, description and traces
+        // parameters, though only the detail path uses description and traces.
         String op = req.getParameter("op");
         if (op != null) {
             if (op.equals("issuetraces")) {
@@ -236,9 +237,12 @@
                     PermissionAccessService.AccessByPrj.ISSUE_READ)) {
                 throw new BadData();
             }
-            // Description and traces are both requested; createDetailJsonFor passes page 1 to the
-            // trace builder, so the detail view always starts on the first page of traces.
-            JSONObject json = this.createDetailJsonFor(check, data.issueKey, true, true);
+            // Description and traces are included unless the request turned them off with
+            // description=false or traces=false; when traces are included, createDetailJsonFor
+            // passes page 1 to the trace builder, so the detail view always starts on the first
+            // page of traces.
+            JSONObject json = this.createDetailJsonFor(check, data.issueKey,
+                    data.withDescription, data.showTraces);
             ServletHelper.writeJsonBody(resp, json);
         } catch (Exception ex) {
             this.loggerHelper.error(ex);
@@ -368,14 +372,17 @@
                 json.put("subTasks", this.getJsonForIssueList(checkResult,
                         new ArrayList<>(subTasks), statusField, true));
             }
-            // This runs after the description keys were set and overwrites description_html with
-            // the content rendered for the description layout item whenever the layout has that
-            // item.
-            FieldLayout fieldLayout = this._fieldLayoutManager.getFieldLayout(issue);
-            FieldLayoutItem layoutitem = fieldLayout.getFieldLayoutItem("description");
-
-            if (layoutitem != null) {
-                json.put("description_html", _rendererManager.getRenderedContent(layoutitem, issue));
+            // When the description is requested, this runs after the description keys were set
+            // and overwrites description_html with the content rendered for the description
+            // layout item whenever the layout has that item. Without the description, both keys
+            // stay empty strings and nothing is rendered.
+            if (withDescription) {
+                FieldLayout fieldLayout = this._fieldLayoutManager.getFieldLayout(issue);
+                FieldLayoutItem layoutitem = fieldLayout.getFieldLayoutItem("description");
+
+                if (layoutitem != null) {
+                    json.put("description_html", _rendererManager.getRenderedContent(layoutitem, issue));
+                }
             }
 
             return json;
@@ -694,19 +701,23 @@
 
     /**
      * Parsed request parameters: prj and issueKey are required, while page is optional and null
-     * when absent.
+     * when absent. description and traces are optional true/false switches for the detail
+     * object; both default to true when absent.
      */
     private class RequestDataIssueDetail {
         public long projectId;
         public String issueKey;
         public Integer page;
-    }
-
-    /**
-     * Returns null when prj or issueKey is missing or when prj or page is not an integer; the
-     * parse exception is caught, logged and turned into null, which both handlers reject as
-     * BadData. prj is parsed with Integer.parseInt and widened to long, so a project id beyond int
-     * range also yields null.
+        public boolean withDescription = true;
+        public boolean showTraces = true;
+    }
+
+    /**
+     * Returns null when prj or issueKey is missing, when prj or page is not an integer, or when
+     * description or traces is present but neither true nor false; the parse exception is
+     * caught, logged and turned into null, which both handlers reject as BadData. prj is parsed
+     * with Integer.parseInt and widened to long, so a project id beyond int range also yields
+     * null.
      */
     private RequestDataIssueDetail getOperationIssueDetailRequestData(HttpServletRequest req) {
         this.loggerHelper.start("getOperationIssueDetailRequestData");
@@ -732,6 +743,9 @@
             } else {
                 result.page = Integer.parseInt(val);
             }
+
+            result.withDescription = parseFlag(req.getParameter("description"), true);
+            result.showTraces = parseFlag(req.getParameter("traces"), true);
 
             return result;
         } catch (Exception ex) {
@@ -743,6 +757,24 @@
     }
 
     /**
+     * Reads an optional true/false request parameter, ignoring case. An absent parameter gives
+     * the default; any other value throws IllegalArgumentException, which the request parser
+     * catches and turns into null like a malformed number.
+     */
+    private boolean parseFlag(String val, boolean defaultValue) {
+        if (val == null) {
+            return defaultValue;
+        }
+        if (val.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (val.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid flag value: " + val);
+    }
+
+    /**
      * Carries no message; it only moves control from a failed guard to the handler's catch, so
      * every rejected request gets the same bad-request response.
      */
